Opening the hello screen and producing Hello lines are unconnected today. Whoever launches the screen cannot make it greet, because the launching intent is never read. Let an intent carry an int extra named "hello_count". The screen should then print that many Hello lines to standard output, one per second, the first a second after it comes to the front. It should stop while something else is in front and carry on afterwards. Rotation must neither restart nor lose the count, and a new intent delivered to an open screen replaces it. Launches without the extra should stay silent.

The file has two halves that never meet. One is a set of static methods that print Hello, and the other is an activity whose onCreate calls the superclass and inflates app_hello_b. The header comment says so itself: no fields exist and nothing is shared between the screen and the methods. So the only way to get a Hello line is for code in the same process to call a method directly. Opening the screen, which is the part that something outside this class can trigger, produces no output at all.

The cause is simple. onCreate receives the saved state, passes it up, sets the content view and ends. It never looks at getIntent, so whatever a launcher puts into the intent is dropped. An int extra is the natural channel for the request, since the framework already carries it to the activity. Its key has to be public, because launchers need it, so I expose it as EXTRA_HELLO_COUNT with the value "hello_count".

The obvious short version is a loop in onCreate that calls a print method as many times as asked. I reject it for two reasons. It runs on the main thread before the first frame is drawn, so a large count would hold the screen back. It would also run again on each recreation, so turning the device would repeat the whole batch. Pacing the lines and remembering how many are still owed deals with both.

A Handler on the main looper with one Runnable is enough for the pacing. Each run prints one line, lowers hellosLeft and asks for the next run. A background thread with sleeps would also work, but then hellosLeft would be shared between threads, and stopping on pause would need interruption. With the handler, every read and write of the counter happens on the main thread, so no locking is needed.

For the printing itself I call sayHello1 rather than adding another println. Its comment promises that args is ignored and that each call adds exactly one Hello line, and its body bears that out, so passing null is safe. That makes the screen a real user of the class's own method, and the output stays identical to what a direct call gives.

The number owed lives in the field hellosLeft, and scheduleNextHello is the only place that decides whether another tick is due. It first removes any pending callback and then posts one only if hellosLeft is above zero. Removing first means that two ticks can never be queued at once, whatever order the calls arrive in. The check above zero also covers odd input: a zero or negative extra posts nothing, so I need no separate validation.

Starting and stopping belong in onResume and onPause, because the request is for output while the screen is in front. onResume schedules and onPause removes the callback. That removal matters beyond the pacing: a delayed message holds the Runnable, which holds the activity, so leaving it queued would keep a dead screen alive and let it go on printing. Every tick waits the full second, including the first after a resume, so quick switching cannot squeeze lines together. The cost is that a partly elapsed wait starts over, which I accept.

Rotation needs the counter to outlive the instance. onSaveInstanceState runs after onPause, when no tick can fire any more, so the saved value is final and not off by one. In onCreate the bundle decides: null means a fresh start and the intent is read, anything else means the saved number is taken. Reading the intent in both cases would be wrong, since a recreated activity gets the same intent again and would begin from the full count.

There is one more way for an intent to arrive. If the screen is already on top and is launched with the single-top flag or launch mode, the framework calls onNewIntent instead of creating a new instance. Ignoring that would drop the request just as silently as today. I let the newest intent replace the number owed, rather than adding to it, because then the last launch alone explains what the screen does. The framework pauses the activity before onNewIntent and resumes it afterwards, so onResume takes care of scheduling and nothing extra is needed there.

Take an intent with hello_count set to 3. Under the present lines onCreate inflates the layout and no Hello line appears. Under the new lines hellosLeft starts at 3, and one line comes out at roughly one, two and three seconds after the screen reaches the front. The third run brings the counter to 0 and scheduleNextHello posts nothing more.

Now rotate the device just after the first of those three lines. The present code only inflates the layout a second time. With the change, onPause cancels the pending tick, the bundle stores 2, the new instance reads 2 and prints two further lines, so the total is still three. With no extra at all, getIntExtra falls back to 0 and the screen is as silent as it is now, which keeps existing launches unaffected.

I set no upper limit on the count. Because the work is spread out at one line per second and stops whenever the screen leaves the front, even a huge number neither blocks drawing nor floods the log; it simply keeps going until the user moves away. If the user finishes the screen, the remaining greetings go with it, which seems right for something tied to that screen. Reopening it afterwards is a fresh start and reads its intent anew.

Some comments have to follow. The header's claim that no fields exist and nothing is shared becomes false, so it now describes the request and the number owed. The comment on sayHello1 gains a note that the screen relies on it, so nobody changes its output without thinking of that use. The onCreate comment says where the number comes from. The signatures of the static methods and the layout call do not change, so direct callers should notice nothing.

A test should pin down the count and the lifecycle together. With a controllable main looper and captured standard output, a launch with 3 should give exactly three lines and then none. Pausing after one line should give silence until resume, and recreating at that point should yield two more, not three. A launch without the extra, and one with a negative value, should print nothing. A second intent carrying 1 while two are still owed should leave exactly one line to come.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen built from the app_hello_b layout and also offers thirty-six static methods that
- * each print Hello on its own line to standard output. No fields exist, so nothing is shared
- * between the screen and the methods. The methods need no instance, keep no state and have no
+ * each print Hello on its own line to standard output. The intent that opens the screen may ask
+ * for a number of these lines; the screen then prints them one at a time through sayHello1 while
+ * it is in front, and keeps only the number still owed. The methods need no instance, keep no
+ * state and have no
  * required call order. Their output on Android lands in the system log.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
@@ -17,8 +22,33 @@
  */
 public class HelloActivityB extends Activity {
 	/**
+	 * Int extra of the launching intent: how many Hello lines the screen prints while it is in
+	 * front. A missing, zero or negative value means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	private static final String STATE_HELLOS_LEFT = "hellos_left";
+
+	private static final long HELLO_INTERVAL_MILLIS = 1000L;
+
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	// Greetings still owed to the latest intent. Touched on the main thread only.
+	private int hellosLeft;
+
+	private final Runnable helloTick = new Runnable() {
+		@Override
+		public void run() {
+			sayHello1(null);
+			hellosLeft--;
+			scheduleNextHello();
+		}
+	};
+
+	/**
 	 * Same body as every other sayHello method here: args is ignored, so passing null causes no
-	 * exception, and each call adds exactly one Hello line to standard output.
+	 * exception, and each call adds exactly one Hello line to standard output. The screen calls
+	 * this one for each greeting that its intent asks for.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -166,7 +196,8 @@
 
 	/**
 	 * Called by the framework when the activity is first created or recreated, for example after
-	 * rotation.
+	 * rotation. The number of greetings owed comes from the intent on a fresh start and from the
+	 * saved state on recreation.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +208,57 @@
         // Inflates app_hello_b through the cn.apppark.app R class, whose ids are fixed at build
         // time. Changing that layout's file name breaks compilation here.
         setContentView(R.layout.app_hello_b);
+        // A recreated activity gets the same intent again, so reading it then would start the
+        // count over.
+        if (savedInstanceState == null) {
+            hellosLeft = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        } else {
+            hellosLeft = savedInstanceState.getInt(STATE_HELLOS_LEFT);
+        }
     }
+
+	/**
+	 * Called when an intent reaches the screen while it is already open. The new request replaces
+	 * whatever was still owed; onResume follows and starts the printing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		hellosLeft = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextHello();
+	}
+
+	/**
+	 * Stops the printing. A tick left in the queue would also keep a finished activity in memory.
+	 */
+	@Override
+	protected void onPause() {
+		helloHandler.removeCallbacks(helloTick);
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so no tick can change the number once it is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
+	}
+
+	/**
+	 * Queues the next greeting if one is owed. Any tick already waiting is dropped first, so there
+	 * is never more than one in the queue.
+	 */
+	private void scheduleNextHello() {
+		helloHandler.removeCallbacks(helloTick);
+		if (hellosLeft > 0) {
+			helloHandler.postDelayed(helloTick, HELLO_INTERVAL_MILLIS);
+		}
+	}
 }
